The station timetable is requested only when the selected station changes or the user taps retry. If the activity stays open past midnight, it keeps showing yesterday's trains. If the user comes back to it half an hour later, the request behind it still carries the old clock time, so train states can be out of date. The screen should keep up by itself. While it is on screen, or when the user returns to it, a timetable from another day or at least five minutes old should be requested again for the same station. A recent timetable should be left alone.

Today `onCreate` builds `loadTimetable` as a local lambda and hands it to `StationTimetableScreen` twice, as `onSelectedStationChanged` and as `onRetryTimetableClicked`. Each call reads `Date()` and `System.currentTimeMillis()` at that moment, so each request is correct when it is made. Nothing in the activity makes another request as time passes, though. The comment above the lambda says that a retry after midnight asks for the new day, but that depends on the user tapping retry.

The cause is that the activity keeps no record of what it last asked for. The lambda receives a station, passes `station.stationId` on and forgets it, and the lambda is out of reach once `onCreate` has returned. To repeat a request later, the activity has to know the station, and to decide whether repeating is worthwhile, it has to know when the request was made. I therefore turn the lambda into a private method, `loadTimetable`, and let it store both values in properties. The arguments to `getStationTimetableResult` keep their order and meaning. The only difference is that day and milliseconds now come from one `Date`, so the two can no longer fall on different sides of midnight.

Take a user who selects a station at 23:58 and leaves the screen open. Under the present lines, the request carries that day and nothing follows, so at 00:30 the request behind the list is still the one for the previous day. Under the new lines, the minute tick at 00:00 finds an age of only two minutes, but `TrainHelper.formatDay` gives a different day for the two moments, so the same station is requested again with the new day. This is why the day check has to stand beside the age check: age alone would leave yesterday's list up for another few minutes.

For the second case, take a request at 10:00 and a user who puts the app in the background and returns at 10:40. At present no new request is made, and the latest one still carries the 10:00 clock. With the change, `onStart` computes an age of 2,400,000 ms, which is beyond the limit of 300,000 ms, and requests the timetable again with 10:40. If the user returns at 10:03, the age is 180,000 ms on the same day, and nothing is requested. That matters because a row opens `TrainInfoActivity`, and a quick look at one train should not cost a reload on the way back.

There are two moments to cover, and I use one rule for both. While the activity is started, a receiver for `Intent.ACTION_TIME_TICK` runs the check every minute. The receiver is registered in `onStart` and unregistered in `onStop`, so the timetable is not refreshed for a screen nobody is looking at. Ticks missed while the activity is stopped are made up for by calling the same check directly in `onStart`. The tick is a system broadcast that can only be received through a receiver registered in code, which suits this lifecycle.

I considered requesting the timetable on every `onStart` without a condition. That would be shorter, but it would reload after every short visit to a train's details, and it would do nothing for a screen left open over midnight. A delayed task aimed at midnight would cover only the day change and would need its own handling when the user sets the clock. A check on each tick costs a subtraction and two formatted dates per minute, which is negligible.

The first start needs care. `onStart` runs after `onCreate`, and at that point the screen has probably not selected a station yet. Both properties are null then, so the check returns without a request, and the first request still comes from `onSelectedStationChanged`. The same holds after the activity is recreated, because the properties belong to the activity instance. There is thus no extra request when the screen opens, and `StationTimetableActivity.start` keeps its parameters, so callers that pass a stop's latitude and longitude are unaffected.

A clock that is set back would give a negative age. I test the age against a range that starts at zero, so a negative age counts as outdated and the timetable is requested with the corrected time. A request that fails is also covered: its time is recorded when it is sent, so a failed load is tried again once it reaches the limit, and the user can still tap retry before that. Selecting another station replaces both recorded values, so a reload always concerns the station requested last.

One effect still has to be checked: the view model may publish a loading state when it is called, in which case the list would briefly give way to it on an automatic reload. The call also passes the ad sizing values, so ads are probably loaded again too. Five minutes keeps both rare while the train states stay reasonably current.

A test should pin down the rule at its edges. No station selected yet means no request. An age of 299,999 ms on the same day means no request, while 300,000 ms means one. A two-minute age across midnight means one request, and it carries the new day and the same station. It is also worth checking that no tick leads to a request after `onStop`, and that returning late leads to exactly one. The header comment has to mention the automatic reload as well, since it names the screen as the only source of `loadTimetable` calls.

@@ -3,14 +3,17 @@
  * the day's timetable for whichever station the screen selects. onCreate wraps the position in a
  * UserIdentity.Fallback held in a Compose state, starts the railway data fetch, and hands both
  * view models' LiveData to StationTimetableScreen. The screen calls loadTimetable both when its
- * selected station changes and when its retry is clicked. A row opens TrainInfoActivity for its
+ * selected station changes and when its retry is clicked. While started, the activity also repeats
+ * the latest request itself once that request is outdated. A row opens TrainInfoActivity for its
  * train.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
 import adconfig.AdUnitConfig
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -42,6 +45,17 @@
         TimeTableViewModel.TimeTableViewModelFactory(adLoader = BusAdViewFactory(this, lifecycle))
     }
 
+    /**
+     * The station and the moment of the latest timetable request, null until the first one.
+     */
+    private var requestedStation: railway.Station? = null
+    private var requestedAt: Date? = null
+
+    /** Gets the minute tick while the activity is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadOutdatedTimetable()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stop's position stands in for the user's: the screen starts at its nearest station.
@@ -52,19 +66,6 @@
         }))
         railwayViewModel.fetchData()
         railwayViewModel.clearExpiredTrainData(this)
-        // Each call reads the date and clock at that moment, so a retry after midnight asks for
-        // the new day. It also passes the window width in dp and the default banner height in
-        // pixels for ad sizing.
-        val loadTimetable = { station: railway.Station ->
-            timetableViewModel.getStationTimetableResult(
-                TrainHelper.formatDay(Date()),
-                station.stationId,
-                System.currentTimeMillis(),
-                AdUnitConfig.Scenario.Default,
-                getWindowWidthDp(),
-                resources.getDimensionPixelSize(AdBannerView.defaultHeightRes())
-            )
-        }
         setContent {
             StationTimetableScreen(
                 isNationWide = AppSettings.isChineseLocale(),
@@ -72,14 +73,56 @@
                 railwayData = railwayViewModel.result.observeAsState(),
                 onRetryRailwayDataClicked = railwayViewModel::fetchData,
                 timetableResult = timetableViewModel.stationTimetable.observeAsState(),
-                onSelectedStationChanged = loadTimetable,
-                onRetryTimetableClicked = loadTimetable,
+                onSelectedStationChanged = ::loadTimetable,
+                onRetryTimetableClicked = ::loadTimetable,
                 onItemRowClicked = { TrainInfoActivity.start(this, it.trainId) },
             )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while stopped, so a return to the screen checks at once.
+        reloadOutdatedTimetable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Each call reads the date and clock at that moment, so a request after midnight asks for the
+     * new day. It also passes the window width in dp and the default banner height in pixels for
+     * ad sizing.
+     */
+    private fun loadTimetable(station: railway.Station) {
+        val now = Date()
+        requestedStation = station
+        requestedAt = now
+        timetableViewModel.getStationTimetableResult(
+            TrainHelper.formatDay(now),
+            station.stationId,
+            now.time,
+            AdUnitConfig.Scenario.Default,
+            getWindowWidthDp(),
+            resources.getDimensionPixelSize(AdBannerView.defaultHeightRes())
+        )
+    }
+
+    private fun reloadOutdatedTimetable() {
+        val station = requestedStation ?: return
+        val last = requestedAt ?: return
+        val now = Date()
+        val isSameDay = TrainHelper.formatDay(now) == TrainHelper.formatDay(last)
+        // The age is negative when the clock was set back; that counts as outdated too.
+        val isRecent = (now.time - last.time) in 0L until MAX_TIMETABLE_AGE_MILLIS
+        if (!isSameDay || !isRecent) loadTimetable(station)
+    }
+
     companion object {
+        private const val MAX_TIMETABLE_AGE_MILLIS = 5 * 60 * 1000L
         private const val EXTRA_LAT = "lat"
         private const val EXTRA_LON = "lon"
 
